The player state only half-trusts the player it wraps. If the player is already ready when this state holder is built, the buffering spinner stays on and the duration stays at zero until the player happens to become ready again. Progress therefore never advances. If playback ends while buffering, the spinner stays over the end screen. Once the ended flag is set, a later return to buffering or ready does not clear it. The buffering flag, the ended flag and the duration should always agree with the player's actual playback state, both at construction and afterwards.

The constructor seeds every observable field. Most of them get fixed defaults, and only a few come from the player. isPlaying and playbackState read `internalPlayer.z.e`. The others do not. `duration` is always created from `zero`. `isBuffering` is always created from `Boolean.TRUE`, and its comment says plainly that only `q(3)` clears it. `isEnded` is always created from `value2`, which is false. After that, `q` is the only thing that moves these three fields as the playback state changes.

That split is where the trouble starts. `q` is a state-change callback, so it fires on transitions, not on the state the player is already in. If the player has already reached state 3 when the holder is built, `q(3)` is not coming. That can happen if the same player is handed to a new screen, or if it was prepared before the composition created this object. In that case `isBuffering` stays true, and the spinner sits over a playing video. `duration` also stays 0. The progress task only updates position and buffered progress when `duration.value > 0`, so the slider freezes as well. The same gap hits a player that is already in state 4: `isEnded` starts false and nothing sets it.

The transitions inside `q` have gaps of their own. State 2 sets buffering true and state 3 sets it false. State 4 only sets `isEnded` and leaves `isBuffering` alone. A player can go from 2 straight to 4, for example when the buffer runs dry right at the end of the media. The spinner then stays on top of the ended state. In the other direction, nothing in `q` ever writes `isEnded` back to false. When the player leaves state 4 through a seek back or a replay, it passes through 2 or 3, yet `isEnded` keeps saying the video is over. The only fix today comes from outside. `H` clears it on its own callback, and the slider code sets it false when a drag starts. Neither of those is tied to the playback state.

I want one mapping from playback state to these fields, used both when the fields are seeded and when `q` updates them. In the constructor I read `internalPlayer.z.e` once into a local, right after `exoPlayer.B()` and `exoPlayer.d` are obtained. Every playback-derived field is then seeded from that one value. `playbackState` takes it directly, and the isPlaying check compares against it. The seed and the flags therefore cannot disagree. Before, the code read `z.e` twice, and a later reader had to trust a comment saying the two reads were the same.

For the duration seed, I read `internalPlayer.s()` when the initial state is 3 or 4, and keep 0 otherwise. This is the same call `q` makes on state 3 through `exoPlayer.d.s()`, after the same `B()` call. I include state 4 because an ended player knows its duration, and an ended screen with a zero duration would show a wrong slider. `q` itself still refreshes the duration only on 3. In practice a player reaches 4 only after passing 3, so that path has already stored it. The `duration` field assignment has to move below the point where the state is known. Since it is final and assigned exactly once, that is fine.

For `isBuffering`, the seed becomes true unless the state is 3 or 4. I considered seeding it as true only for state 2, which would be the strict reading. I kept true for state 1 on purpose. A holder built around a player that has not been prepared yet should keep showing the spinner it shows today, until the player starts preparing and reports 2 and then 3. `isEnded` is seeded as `initialState == 4`. The boxed literal `value2` stays for the other false flags.

In `q`, state 4 now also sets `isBuffering` false, and states 2 and 3 now also set `isEnded` false. State 1 still changes neither flag, as before. Idle can follow an error, and `hasError` already covers that case. Changing the spinner on idle is a separate UI decision that this bug does not ask for. The duration write on 3 still happens before `playbackState` is written, and the order of the other writes is unchanged. I only add writes to branches that already exist.

I considered the other route the code hints at, which is calling `q(initialState)` in the constructor right after the state fields are created. That would reuse the branch logic, but it would mean creating the fields with the old wrong defaults and then firing a second round of `setValue` on freshly built state objects. It would also run `q` on a half-built object before `playbackToggle`, the focus request and the orientation listener exist. The constructor comment stresses that those helpers receive `this` only after every state field is assigned, and calling an overridden callback from the constructor works against that. Computing the correct initial values directly is both simpler and safer.

Two examples show the difference. First, take a player with `z.e` of 3 and a duration of 120000 at construction. Today the holder starts with `duration` 0, `isBuffering` true and `isEnded` false, and it stays that way until another state change. With the change it starts with `duration` 120000, `isBuffering` false and `isEnded` false, so the progress task's `duration > 0` check passes on its first tick. Second, take a sequence of `q(3)`, `q(2)`, `q(4)`, `q(3)`. Today that ends with `isBuffering` false and `isEnded` true, unless `H` happens to run. With the change, `q(4)` leaves buffering false and ended true, and the final `q(3)` leaves buffering false and ended false.

The edge cases follow the same mapping. A player in state 2 at construction starts buffering, not ended, with a zero duration, and `q(3)` later fills the duration in. A player in state 1 starts exactly as it does today. A player in state 4 starts ended, not buffering, and with its duration. `H` still clears `hasError` and `isEnded`, and the slider still clears `isEnded` on drag. Those writes are now redundant in some paths but harmless. Callers keep the same field names and types: the dispatcher, the slider and the progress task all read and write the same `p1_2` fields.

A test should build the holder around a player reporting state 3 with a known duration. It should then assert the seeded duration, buffering and ended values, and repeat this for states 1, 2 and 4. A second test should drive `q` through 3, 2, 4, 3 and check `isBuffering` and `isEnded` after each step. It should pin down that state 1 leaves both flags untouched.

I also fix the comments that the change makes false. These are the one saying `isFullScreen` and `isBuffering` both start true, the one saying only `q(3)` clears buffering, and the one tying `playbackState` to the isPlaying read. I also update the comment in `q` on when the duration is refreshed.

@@ -94,32 +94,45 @@
         this.resizeMode = e1_2.a0(new ResizeMode(0), policy);
         Long zero = 0L;
         this.position = e1_2.a0(zero, policy);
-        this.duration = e1_2.a0(zero, policy);
         Boolean value = Boolean.TRUE;
-        // isFullScreen and isBuffering start true. The remaining flags start false.
+        // isFullScreen starts true. duration, isBuffering and isEnded follow the player's current
+        // state below; the remaining flags start false.
         this.isFullScreen = e1_2.a0(value, policy);
         exoPlayer.B();
         x4.b0_2 internalPlayer = exoPlayer.d;
+        // Read once so that duration, isPlaying, isBuffering, isEnded and playbackState all start
+        // from the same state.
+        int initialState = internalPlayer.z.e;
+        // A player that is already ready or ended will not report state 3 again, so the duration
+        // is read here; otherwise it would stay 0 until the player next becomes ready.
+        long initialDuration = 0L;
+        if (initialState == 3 || initialState == 4) {
+            initialDuration = internalPlayer.s();
+        }
+        this.duration = e1_2.a0(initialDuration, policy);
         // 仅在就绪、允许播放且未被抑制时视为正在播放
         boolean playing = false;
         // isPlaying starts true only when all three checks pass, for example z.e of 3 with z.l
         // true and r() returning 0; a z.e of 2, a false z.l or a non-zero r() each leave it false
         // until Y sets it.
-        if (internalPlayer.z.e == 3) {
+        if (initialState == 3) {
             exoPlayer.B();
             if (internalPlayer.z.l && exoPlayer.r() == 0) {
                 playing = true;
             }
         }
         this.isPlaying = e1_2.a0(playing, policy);
-        // isBuffering starts true whatever the player's state, and only q(3) clears it.
-        this.isBuffering = e1_2.a0(value, policy);
+        // isBuffering matches what q leaves for the current state: false once the player is ready
+        // or ended, and otherwise true, so a player not yet prepared still shows it.
+        boolean initialBuffering = initialState != 3 && initialState != 4;
+        this.isBuffering = e1_2.a0(initialBuffering, policy);
         Boolean value2 = false;
-        this.isEnded = e1_2.a0(value2, policy);
+        // isEnded starts true only for a player that has already ended.
+        this.isEnded = e1_2.a0(initialState == 4, policy);
         this.hasError = e1_2.a0(value2, policy);
         exoPlayer.B();
-        // The same z.e that the isPlaying check read.
-        this.playbackState = e1_2.a0(internalPlayer.z.e, policy);
+        // The same state that duration, isPlaying, isBuffering and isEnded were seeded from.
+        this.playbackState = e1_2.a0(initialState, policy);
         this.isScrubbing = e1_2.a0(value2, policy);
         this.showSpeedUi = e1_2.a0(value2, policy);
         this.isSpeedMenuShown = e1_2.a0(value2, policy);
@@ -196,8 +209,8 @@
 
     @Override
     public final void q(int playbackState) {
-        // duration is refreshed from player.d.s() only on state 3, and it is written before
-        // playbackState changes.
+        // After construction, duration is refreshed from player.d.s() only on state 3, and it is
+        // written before playbackState changes.
         if (playbackState == 3) {
             b2_2 exoPlayer = this.player;
             exoPlayer.B();
@@ -205,11 +218,18 @@
         }
         this.playbackState.setValue(playbackState);
         d3_2 buffering = this.isBuffering;
+        // Buffering and ended follow the same mapping the constructor seeds from; state 1 leaves
+        // both untouched.
         if (playbackState == 2) {
             buffering.setValue(Boolean.TRUE);
+            // Leaving the ended state, for example after a seek back or a replay.
+            this.isEnded.setValue(Boolean.FALSE);
         } else if (playbackState == 3) {
             buffering.setValue(Boolean.FALSE);
+            this.isEnded.setValue(Boolean.FALSE);
         } else if (playbackState == 4) {// 结束
+            // Playback can end straight from buffering, so the spinner is cleared here too.
+            buffering.setValue(Boolean.FALSE);
             this.isEnded.setValue(Boolean.TRUE);
         }
     }
